The browser start page always lays out its popular pages two to a row, whatever the screen size. On a tablet or a phone held sideways each cell stretches to half the display, so the snapshots sit far apart and the list runs down five rows, forcing needless scrolling. Let the number of cells per row follow the available screen width: narrow screens keep two, wider ones get more, up to five. It should still show at most ten pages, and adapt when the screen is rotated while the page stays open.

The start page grid is hard-wired to two columns in two methods that have to agree with each other. `buildGrid` steps through `PAGES_LIMIT` by two, creates a horizontal row each time and inflates exactly two cells into it with separate layout params, `lp1` and `lp2`. `rebuildGrid` then walks the rows and handles child 0 and child 1 in two almost identical stretches of code. Nothing in either method looks at how much room there is.

Both cells have zero width and weight 1, so each takes half of whatever the row gets. On a narrow phone that is a sensible tile. On a screen 1280dp wide each cell becomes roughly 640dp across, while ten pages still need five rows. The wider the display, the more space goes to stretching tiles and the less to showing pages, which is the opposite of what a start page wants.

What I need is a column count taken from the screen width, with both methods written in terms of it. I work in density-independent units, dividing `widthPixels` by `density` from the display metrics, and then divide by a minimum cell width of 200dp. Truncating that quotient gives the number of cells that fit without any of them falling below the minimum, apart from the small padding between them.

The result needs bounds on both sides. The lower bound is two, because that is today's layout and narrow screens should not change; a 360dp phone gives 360 / 200, which truncates to 1, and the bound brings it back to 2. The upper bound is `PAGES_LIMIT / 2`, which is five. That keeps at least two rows when all ten pages are there, and it stops a very wide display from turning the page into one thin strip.

I could read the width in dp straight from `Configuration.screenWidthDp`, but that field only exists from API level 13, and the fragment comes from the support library, so older devices are probably still in scope. The display metrics work everywhere. Measuring `mGrid` itself would be more exact, but it has no width yet when its cells are first built, and waiting for layout would mean building the grid a second time on every start.

Replacing the hand-built rows with a `GridView` is the other obvious route, since there is already an adapter. I leave it alone. The adapter here binds into cells that already exist, and the list probably sits in a scrolling layout next to the address field, where a nested scrolling grid causes trouble of its own. Generalising the existing rows is a smaller step and keeps the binding path as it is.

In `buildGrid` the margins need some care. Today the left cell has half the padding on its right and the right cell has half on its left. With more cells, each one gets half the padding on every side that faces a neighbour and none on the outer edges. For two columns this works out to exactly the present values. Since the widths are zero and the weights equal, the space left after the margins is shared evenly, so the middle cells come out as wide as the outer ones.

The step of the outer loop becomes the column count, which raises the matter of counts that do not divide ten. With three columns the loop starts rows at 0, 3, 6 and 9, giving four rows and twelve slots; with four columns it starts them at 0, 4 and 8, again twelve slots. There are always at least `PAGES_LIMIT` slots, so no page is dropped. The surplus slots are never bound, because the adapter should not offer more than ten items.

In `rebuildGrid` the counter of hidden slots only makes sense for pairs: `hidden > 1` means an empty row solely because a row has two cells. A row is really empty when its first slot has no item, so I test `idx < count` before going over its cells and set the row to `VISIBLE` or `GONE` from that. An inner loop over `row.getChildCount()` then binds a cell if there is an item for it and otherwise makes it `INVISIBLE`, which keeps its share of the width.

Take three history items. Under the present lines row 0 shows both cells, row 1 binds item 2 on the left with its right cell `INVISIBLE`, and the remaining three rows are `GONE`, whatever the screen. With the new lines a 360dp screen gives the same picture. An 800dp screen gives 800 / 200, so four columns: row 0 binds items 0 to 2 and its fourth cell is `INVISIBLE`, and the other two rows are `GONE`.

Ten items on a 1280dp screen show the gain more plainly. The quotient truncates to 6 and is capped at 5, so the present five rows of two very wide cells become two full rows of five, each cell around 256dp wide before padding. On a phone held sideways at 640dp the quotient is 3, and the tenth page sits alone at the left of a fourth row, with two blank slots beside it.

Rotation is the remaining case. If the activity is recreated, the grid is built again and picks up the new width without further work. A browser activity may well handle orientation changes itself, though, to keep its pages alive, and then the views survive with a stale column count. So I override `onConfigurationChanged`, compare a freshly computed count with the one the grid was built with, and only when they differ empty `mGrid`, build it again and bind it. The check on `mGrid` covers a change that arrives before the view exists.

That path relies on the existing guard in `rebuildGrid`, which binds only while the fragment is resumed. Should the configuration change while it is paused, the new rows stay `GONE`, as `buildGrid` leaves them, until the next rebuild. Resuming probably triggers one, and I should confirm that. The new cells have no tags, listeners or images until they are bound, but binding works on whichever cell it is handed, so it should fill them all in; that too is worth a look.

Tests should pin down the column count at the edges: 360dp gives two, 599dp still two, 600dp three, 1000dp five and anything wider still five. For the grid, I would check ten items at three columns, with the last row showing one bound cell and two invisible ones, and an empty adapter hiding every row. A last case should change the width with the fragment open and expect the same items in order across the new rows. The comments that describe a two-column layout have to be reworded as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the most popular pages from the browsing history as a two-column grid of tappable cells,
+ * Shows the most popular pages from the browsing history as a grid of tappable cells, two to five
+ * per row depending on the screen width,
  * above an address field and a checkbox that toggles the browser's launcher entry. A cursor loader
  * queries the history store and hands the cursor to a CursorAdapter. Every data-set change calls
  * rebuildGrid, which binds adapter rows into cells that buildGrid inflated up front, instead of
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
@@ -53,10 +55,23 @@
         AsyncImageDownloader.ImageDownloadListener, BrowserSnapshotsFragment.SnapshotsUpdatedListener {
 
     /**
-     * Caps how many pages are shown: it sizes the image pool, sets the grid to PAGES_LIMIT / 2
-     * rows of two cells (10 gives 5 rows), and is appended as the SQL LIMIT of the history query.
+     * Caps how many pages are shown: it sizes the image pool, sets how many cells the grid needs
+     * at least, and is appended as the SQL LIMIT of the history query.
      */
     private static final int PAGES_LIMIT = 10;
+    /**
+     * Fewest cells in a row, used on narrow screens even if the cells get smaller than
+     * MIN_CELL_WIDTH_DP.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * Most cells in a row; a full grid always has at least two rows.
+     */
+    private static final int MAX_COLUMNS = PAGES_LIMIT / 2;
+    /**
+     * Screen width, in density-independent pixels, that each column beyond MIN_COLUMNS requires.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 200;
 
     /**
      * Reads history rows into records and removes bookmarks; created in onCreate.
@@ -78,11 +93,15 @@
     private CleanableEditText mAddress;
     /**
      * Pixel spacing from a dimension resource: the full value goes below each cell, and half goes
-     * on each side of the gap between the two cells of a row.
+     * on each side of the gap between neighbouring cells of a row.
      */
     private int mPadding;
 
     private LinearLayout mGrid;
+    /**
+     * Number of cells per row that the current grid was built with.
+     */
+    private int mColumns;
 
     /**
      * Shared fragment found by tag; it supplies page snapshots keyed by link and calls back when
@@ -249,35 +268,46 @@
     }
     
     /**
-     * Inflates all cells once, two per horizontal row, and hides every row; rebuildGrid later
-     * reveals rows as items arrive. Both cells get zero width and weight 1, so they share the row
-     * equally.
+     * Returns how many cells fit side by side on the current screen, between MIN_COLUMNS and
+     * MAX_COLUMNS. Examples: 360dp gives 2, 640dp gives 3, 1280dp gives 5.
+     */
+    private int calculateColumns() {
+        float density = getResources().getDisplayMetrics().density;
+        float widthDp = getResources().getDisplayMetrics().widthPixels / density;
+        int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Inflates all cells up front, as many per horizontal row as the screen width allows, and
+     * hides every row; rebuildGrid later reveals rows as items arrive. All cells get zero width
+     * and weight 1, so they share the row equally. If the column count doesn't divide PAGES_LIMIT,
+     * the last row has spare cells that are never bound.
      */
     protected void buildGrid() {
         LayoutInflater mLayoutInflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < PAGES_LIMIT; i += 2) {
+        mColumns = calculateColumns();
+        for (int i = 0; i < PAGES_LIMIT; i += mColumns) {
             LinearLayout row = new LinearLayout(getActivity());
             mGrid.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp1.weight = 1;
-            lp1.bottomMargin = mPadding;
-            lp1.rightMargin = mPadding / 2;
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp2.weight = 1;
-            lp2.bottomMargin = mPadding;
-            lp2.leftMargin = mPadding / 2;
-            row.addView(mLayoutInflater.inflate(R.layout.li_popular_browser, row, false), lp1);
-            row.addView(mLayoutInflater.inflate(R.layout.li_popular_browser, row, false), lp2);
+            for (int j = 0; j < mColumns; ++j) {
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.weight = 1;
+                lp.bottomMargin = mPadding;
+                // only sides that face another cell get a margin
+                lp.leftMargin = (j > 0) ? mPadding / 2 : 0;
+                lp.rightMargin = (j < mColumns - 1) ? mPadding / 2 : 0;
+                row.addView(mLayoutInflater.inflate(R.layout.li_popular_browser, row, false), lp);
+            }
             row.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Binds adapter item idx into cell idx % 2 of row idx / 2 by passing the existing cell to
-     * getView, which moves the cursor and calls bindView. Example with 3 items: row 0 shows both
-     * cells; row 1 binds item 2 and counts one hidden slot, so its right cell turns INVISIBLE and
-     * the left keeps half width; rows 2 to 4 have two hidden slots and are GONE. With no items
-     * every row is GONE.
+     * Binds adapter items into the cells in order, row by row, by passing each existing cell to
+     * getView, which moves the cursor and calls bindView. Example with 3 items and 2 columns:
+     * row 0 shows both cells; row 1 binds item 2 and its right cell turns INVISIBLE, so the left
+     * keeps half width; the remaining rows are GONE. With no items every row is GONE.
      */
     protected void rebuildGrid() {
         // views are bound only while the fragment is resumed
@@ -285,39 +315,37 @@
             int count = mAdapter.getCount();
             int idx = 0;
 
-            // each row holds two items
             for (int i = 0; i < mGrid.getChildCount(); ++i) {
-                int hidden = 0;
                 LinearLayout row = (LinearLayout) mGrid.getChildAt(i);
-                row.setVisibility(View.VISIBLE);
-                if (idx < count) {
-                    View child = row.getChildAt(0);
-                    View child_new = mAdapter.getView(idx, child, row);
-                    child_new.setVisibility(View.VISIBLE);
-                } else {
-                    ++hidden;
+                // a row without an item for its first cell has no items at all
+                row.setVisibility(idx < count ? View.VISIBLE : View.GONE);
+                for (int j = 0; j < row.getChildCount(); ++j) {
+                    View child = row.getChildAt(j);
+                    if (idx < count) {
+                        View child_new = mAdapter.getView(idx, child, row);
+                        child_new.setVisibility(View.VISIBLE);
+                    } else {
+                        // Blank cells keep their share of the row. Binding a later item into
+                        // such a cell sets it VISIBLE again.
+                        child.setVisibility(View.INVISIBLE);
+                    }
+                    ++idx;
                 }
-                ++idx;
-
-                if (idx < count) {
-                    View child = row.getChildAt(1);
-                    View child_new = mAdapter.getView(idx, child, row);
-                    child_new.setVisibility(View.VISIBLE);
-                } else {
-                    ++hidden;
-                }
-                ++idx;
-                
-                // A row with no items disappears entirely, and a row with one item keeps its
-                // layout but blanks the right cell. Binding a later item into that cell sets it
-                // VISIBLE again.
-                if (hidden > 1) {
-                    row.setVisibility(View.GONE);
-                }
-                if (hidden > 0) {
-                    row.getChildAt(1).setVisibility(View.INVISIBLE);
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Lays the grid out again if the new screen width asks for another number of columns. This
+     * matters when the activity handles the change itself and the views are kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGrid != null && calculateColumns() != mColumns) {
+            mGrid.removeAllViews();
+            buildGrid();
+            rebuildGrid();
         }
     }
 
